The record button decides between a tap and a hold incorrectly. A quick tap can count as a hold, and so end the recording, when the main thread is busy or when the press came too soon after the previous click to count. Setting the device clock back can leave the button ignoring presses. A press straight after a click on release also clicks again, despite the 300 ms limit. Taps and holds should be judged by how long the finger was really down, and the 300 ms limit should apply after every click made by touch. The 300 ms and 600 ms limits stay.

The touch handling in onTouchEvent rests on one field, lastClickTime, and on System.currentTimeMillis(). A press clicks if more than 300 ms have passed since lastClickTime, and then stores the current time there. A release clicks again if more than 600 ms have passed since the same field and buttonState is RECORDING. So lastClickTime has two jobs: it is the start of the throttle window for presses, and it is also the start of the hold. These are different moments, and most of the trouble comes from treating them as one.

The first problem appears when a press is throttled. Say a press at 20000 clicks and starts a recording, the finger lifts at 20100, and a second press lands at 20250. Only 250 ms have passed, so the second press does not click and lastClickTime stays at 20000. If that finger lifts at 20650, the release computes 650, which is more than 600, and clicks while RECORDING. The finger was down for only 400 ms, so this release should do nothing.

The second problem is where the time comes from. System.currentTimeMillis() is read when the handler runs, not when the finger moves. The press stores its time and then calls performClick(), which runs the click listener synchronously. Starting a recording is probably not cheap, so the release can wait in the queue behind it. Take a press at 10000 and a release at 10120 that is handled only at 10750. The present code computes 750 and clicks again, so a 120 ms tap starts a recording and ends it at once.

The same call also follows the wall clock, which the user or a network time sync can change. If the clock goes back an hour after a click, the current time minus lastClickTime is negative, so every press fails the 300 ms check until the clock catches up. If the clock jumps forward during a tap, the tap looks like a hold. Neither outcome has anything to do with the gesture.

The third problem is that a click on release does not touch lastClickTime, and the field's comment says so. After a press at 30000 and a release click at 30700, a bounce or nervous second press at 30800 computes 800 and clicks again, only 100 ms after the last click. That defeats the throttle in the very place where a stray touch is likely. Updating the field on release is safe only once the hold no longer depends on it, so this belongs in the same change.

I therefore split the two roles. lastPressTime is set on every ACTION_DOWN, even when the click is throttled, and the hold is measured from it. lastClickTime is set on every click that comes from touch, and only the throttle reads it. Both take event.eventTime, which Android reports on the uptime clock: it is unaffected by changes to the date and time, and it describes when the input happened rather than when it was handled. In the first example the release now computes 20650 minus 20250, which is 400, so there is no click. In the second it computes 120, and in the third the press computes 100 and is ignored.

An obvious shortcut is event.downTime, which would make the extra field unnecessary. I avoid it because of split touches. When another finger already rests on a different view, the down time delivered to this button can, on some Android versions, belong to that earlier finger, and a short tap here would then look like a long hold. Storing the eventTime of the button's own ACTION_DOWN does not have this weakness, and it costs one Long.

A throttled press that is really held still needs a decision. If the second press at 20250 is released at 21000 while RECORDING, the hold lasts 750 ms and the release clicks. The present code also clicks there, since it computes 1000. I keep that, because the user did hold the button and then let go, and ignoring it would leave the recording running. Both comparisons stay strict, so a press exactly 300 ms after a click and a release exactly 600 ms after its press still do not click.

Starting lastClickTime at 0 still lets the first press through, because uptime is far beyond 300 ms by the time any app draws a button. A null event currently falls into the else branch and returns false, so an early return of false keeps that result and lets the rest use event directly. ACTION_CANCEL also stays in the else branch. Clicking when a parent takes over the gesture would be a new behaviour, and it could reach the listener while the view is being removed, so I leave that question alone.

Setting the time and clicking now happen together in both branches, so a small private function, clickAt, does both. It stores the time before calling performClick(), as the press branch does today. The two limits get names, since the comments discuss them in several places. The generated VideoRecordBinding only looks the button up by id and holds a reference to it, and no public or internal member changes, so it is unaffected.

Tests should build MotionEvent objects with explicit event times and count clicks. They should cover a 700 ms hold while RECORDING giving two clicks, a 500 ms hold giving one, and the throttled second press from 20250 to 20650 adding none. One more should press 100 ms after a release click and expect nothing, then press again 301 ms after that release click and expect a click. A release with a short event time that is delivered late should also give no second click, which pins down the choice of clock.

@@ -2,7 +2,8 @@
  * Hosts the inflated record-button layout and turns raw press and release events into clicks. It
  * shows and plays the recording animation only in the RECORDING state. The current state survives
  * instance-state saving, and every state change, including a restore, goes through updateForState
- * so the animation matches it.
+ * so the animation matches it. Taps and holds are told apart by the times of the touch events
+ * themselves, so neither a busy main thread nor a change of the device clock affects them.
  */
 package ru.meltenex.sunlight.video_chat_impl.presentation.ui.view
 
@@ -26,11 +27,25 @@
 	defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
+	private companion object {
+		/** A press clicks only if more than this many ms have passed since the last click. */
+		const val CLICK_THROTTLE_MS = 300L
+
+		/** A press held for more than this many ms is a hold, which may click on release. */
+		const val HOLD_THRESHOLD_MS = 600L
+	}
+
 	/**
-	 * Time of the last click fired on press. Starting at 0 means the first press always clicks,
-	 * and clicks fired on release do not update it.
+	 * Event time of the last click fired by touch, on press or on release. Starting at 0 means the
+	 * first press always clicks, because event times count up from device boot.
 	 */
 	private var lastClickTime: Long = 0
+
+	/**
+	 * Event time of the latest press, including a throttled press that did not click. The length
+	 * of a hold is measured from here.
+	 */
+	private var lastPressTime: Long = 0
 
 	private val binding = VideoChatCustomRecordButtonBinding
 		.inflate(this.layoutInflater, this, true)
@@ -60,6 +75,12 @@
 		}
 	}
 
+	/** Clicks and restarts the throttle window at [eventTime], the time of the touch event. */
+	private fun clickAt(eventTime: Long) {
+		lastClickTime = eventTime
+		performClick()
+	}
+
 	override fun onRestoreInstanceState(state: Parcelable) {
 		super.onRestoreInstanceState(
 			state.unwrapSuperState {
@@ -76,24 +97,28 @@
 		}
 	}
 
-	// A press clicks at most once per 300 ms; releasing more than 600 ms after that
-	// press while recording clicks again. Press and release are always consumed.
+	// A press clicks only if it comes more than CLICK_THROTTLE_MS after the last click, whether
+	// that click was fired on press or on release. Releasing a press that was held for more than
+	// HOLD_THRESHOLD_MS clicks again while recording. Press and release are always consumed.
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
-		return when (event?.action) {
+		if (event == null) return false
+		return when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
-				if (System.currentTimeMillis() - lastClickTime > 300) {
-					lastClickTime = System.currentTimeMillis()
-					performClick()
+				// Stored even if the click is throttled: the hold starts here either way. downTime
+				// is not used, because with split touches it may belong to a finger on another view.
+				lastPressTime = event.eventTime
+				if (event.eventTime - lastClickTime > CLICK_THROTTLE_MS) {
+					clickAt(event.eventTime)
 				}
 				true
 			}
 			MotionEvent.ACTION_UP -> {
 				// Example: a press at t and a release at t + 700 ms while RECORDING gives a second
-				// click, but a release at t + 500 ms gives none.
-				if (System.currentTimeMillis() - lastClickTime > 600) {
+				// click, but a release at t + 500 ms gives none, however late it is handled.
+				if (event.eventTime - lastPressTime > HOLD_THRESHOLD_MS) {
 					if (buttonState == VideoChatRecordButtonState.RECORDING) {
-						performClick()
+						clickAt(event.eventTime)
 					}
 				}
 				true
